A status resolved here gives a number and a short message, but nothing says whether the reply was a client error, a server error, a redirect and so on. Callers have to compare number ranges themselves, and that fails for numbers without a constant: 418 and 508 both end up as the unknown status with -1.

We want the class of a reply to be available from a resolved status, with a direct way to ask whether it is a client or a server error, and also from any raw number, listed or not. Existing lookups, numbers and messages must stay as they are.

The enum pairs a status number with a text, and that is all a constant knows: the constructor stores code and message and nothing else. The most useful fact about a failed reply is often coarser than the exact number, namely whether the request was at fault or the server was. That fact is implicit in the number, but every caller who needs it has to write its own range comparison.

The range comparison is also weaker than it looks. The header comment says that getReasonCode falls back to STATUS_CODE_UNKNOWN when a number has no constant, and gives 418 and 508 as examples. That constant carries -1, so after the lookup a 418 and a 508 look identical, and a check for 400 to 499 or 500 to 599 on the resolved number fails for both. The distinction is lost exactly where the message, "Unkwon error", is least helpful.

I want two ways to reach the class. A resolved constant should answer for itself, because HttpResponseException keeps a StatusCode in its status field and fills it through getReasonCode(errorCode). A raw number should be classifiable without going through the table, because the table is what discards the information. One small nested enum, Category, serves both: its static fromCode does the arithmetic, and the StatusCode constructor calls it once so that each constant holds its category from the start.

The obvious alternative is to make getReasonCode cleverer, for instance by resolving 418 to STATUS_CODE_400, or by adding one unknown constant per hundred. I do not want that. A caller who compares against STATUS_CODE_UNKNOWN today would silently stop matching, and a 418 would carry the text of a different status. Listing more numbers in the table would help those numbers only, and the next unlisted one would have the same problem. Classification beside the lookup leaves every present result alone.

Another route is to pass the category as a third constructor argument on every constant. That means touching the whole list to repeat what the number already says, and it allows a 4xx constant to be labelled as a server error by mistake. Deriving it from code leaves no room for such a mismatch, and a constant added later is classified without further thought.

The arithmetic is an integer division by 100 matched against a digit held by each category, 1 to 5. UNKNOWN holds 0 and is also what fromCode returns when nothing matches. So 99 and -1 both divide to 0 and give UNKNOWN, 600 divides to 6 and finds no match, and -404 divides to -4 and finds none either. 100 and 599 are the outer numbers that still get a real class. Initialisation order is safe: Category is an enum of its own that does not refer back to StatusCode, so it is fully set up when the first StatusCode constructor asks it for a value.

Taking two numbers through: for 404, the lookup gives STATUS_CODE_404 today, and the caller must work out the rest. With the category in place the same constant comes back, getCategory gives CLIENT_ERROR, isClientError is true and isServerError is false. For 508, the lookup gives STATUS_CODE_UNKNOWN with -1 today, and it still does. Its getCategory is UNKNOWN and both questions answer false, but Category.fromCode(508) divides to 5 and gives SERVER_ERROR.

That last point is the one trap worth writing down. Someone holding only the resolved status of an unlisted number cannot recover the class, since a constant is shared by every number that falls back to it. The comment on getReasonCode should therefore say so and point to the number-based way, and the header comment should describe both. HttpResponseException also sets STATUS_CODE_UNKNOWN directly in one place, and an UNKNOWN category is the honest answer there. Whether that exception keeps the raw number for its own callers still has to be checked; if it does not, exposing it would be a sensible follow-up there.

A test should pin the borders of fromCode: 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600, together with -1. It should check that getReasonCode(418) is still STATUS_CODE_UNKNOWN while fromCode(418) is CLIENT_ERROR. A loop over all constants is cheap and worthwhile too: each one except STATUS_CODE_UNKNOWN should have a category other than UNKNOWN, and isClientError and isServerError should never both be true.

@@ -4,6 +4,9 @@
  * number has no constant. There is no entry for 200, which is fine in practice since
  * HttpResponseException is built only for non-200 replies. For example, 404 resolves to
  * STATUS_CODE_404, while 418 or 508, which are not listed, resolve to STATUS_CODE_UNKNOWN.
+ * Each constant also knows its Category (client error, server error and so on). The category of
+ * an unlisted number is lost in STATUS_CODE_UNKNOWN, but Category.fromCode still tells it from
+ * the number itself: 418 is a CLIENT_ERROR and 508 a SERVER_ERROR.
  */
 package com.draratro.snei.np.android.sso.share.authgw.lib;
 
@@ -41,6 +44,33 @@
 			"Gateway Timeout"), STATUS_CODE_505(505, "Http Version Not Supported"), STATUS_CODE_507(
 			507, "Insufficient Storage"), STATUS_CODE_UNKNOWN(-1, "Unkwon error");
 
+	/**
+	 * The class of a reply, given by the hundreds digit of its status number.
+	 */
+	public enum Category {
+		INFORMATIONAL(1), SUCCESS(2), REDIRECTION(3), CLIENT_ERROR(4), SERVER_ERROR(
+				5), UNKNOWN(0);
+
+		private int hundreds = 0;
+
+		private Category(int hundreds) {
+			this.hundreds = hundreds;
+		}
+
+		/**
+		 * Works for any number, whether StatusCode lists it or not. Outside 100 to 599
+		 * the result is UNKNOWN, never null.
+		 */
+		public static Category fromCode(int statusCode) {
+			for (Category category : Category.values()) {
+				if (category.hundreds == statusCode / 100) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private static Map<Integer, StatusCode> codeMap = new HashMap<Integer, StatusCode>();
 	static {
 		// The enum constants exist before this block runs, so every constant is registered here.
@@ -54,9 +84,12 @@
 
 	private String message = null;
 
+	private Category category = null;
+
 	private StatusCode(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.fromCode(code);
 	}
 
 	public int getCode() {
@@ -64,7 +97,8 @@
 	}
 
 	/**
-	 * Always returns a constant, never null.
+	 * Always returns a constant, never null. For an unlisted number that constant has the
+	 * category UNKNOWN; use Category.fromCode to classify the number itself.
 	 */
 	public static StatusCode getReasonCode(int errorCode) {
 		StatusCode _result = codeMap.get(errorCode);
@@ -74,4 +108,19 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Never null; UNKNOWN only for STATUS_CODE_UNKNOWN.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	public boolean isClientError() {
+		return this.category == Category.CLIENT_ERROR;
+	}
+
+	public boolean isServerError() {
+		return this.category == Category.SERVER_ERROR;
+	}
 }
